The feedback form on the settings screen accepts a submit at any moment. An empty or whitespace-only box can be sent, repeated taps send the same text again while the first is still on its way, and a successful result wipes the box even if the user has written something new in the meantime. Submitting should only be possible when there is something to send and nothing is outstanding, and newly written text must survive the result.

Today the click handler on btnSubmit hides the keyboard and passes whatever etFeedback and etContact hold straight to settingMgr.submitSuggest. The screen keeps no memory of having done so. The answer arrives later in onSubmitSuggest, which shows a toast and, on success, clears etFeedback. Nothing connects the result to the text it belongs to, and the last two weaknesses follow from that: the button cannot know that a send is outstanding, and the callback cannot know whether the box still holds what was sent.

So I want one piece of state, the feedback text that has been handed over and not yet answered, with null meaning nothing is outstanding. From it and the current contents of the box I can derive whether btnSubmit is enabled, in a single place that runs when the screen is set up, after each text change, when a send starts and when a result arrives. A plain boolean would stop the repeated taps, but it would not let the callback compare the box with what was sent. Checking for blank text inside the click handler would also work, but the tap would then do nothing visible, and explaining it would need a new message. A disabled button says it without one. Locking the text box during a send would protect new text too, but it would stop the user writing for no good reason.

Two examples show the difference. With three spaces in the box, a tap currently calls submitSuggest with those three spaces; afterwards the button is disabled because the text is blank, so no call is made. With "Sound is too loud" in the box, two quick taps currently make two calls. Afterwards the first tap records the text and disables the button before the call, so there is only one. If the user extends the text to "Sound is too loud, and add a dark mode" before a successful result, the present code empties the box, while the new code sees that it differs from what was sent, leaves it alone and enables the button again.

Order matters in two spots. The pending text has to be set before submitSuggest is called, because the manager might answer synchronously, and setting it afterwards would leave the button stuck. In the callback the pending text is reset first and the button state is refreshed last, after any clearing. On failure the text stays, as it does now, and the button becomes available for a retry.

If the activity is recreated while a send is outstanding, the new instance has no pending text. A success that reaches it then clears the box just as it does today, so I treat null as permission to clear. I do not save the pending text with the instance state: after process death no answer would ever come, and the restored screen would keep its button disabled. For the same reason it is worth checking that the manager reports every outcome, timeouts included, since otherwise the button stays off until the screen is reopened.

The text is passed on untrimmed, the contact field stays optional and untouched, and both toasts keep their wording. Tests should pin down that blank text leaves the button disabled, that a second tap before the result makes no second call, that a failure keeps the text and re-enables the button, and that a success clears the box only when its contents still equal what was sent.

@@ -1,5 +1,7 @@
 package com.bramerel.app.main.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.core.ObjectFactory
@@ -22,6 +24,9 @@
     private val settingMgr by lazy { ObjectFactory.getInstance().createInstance(ISettingMgr::class.java) }
     private val quizSetting by lazy { ObjectFactory.getInstance().createInstance(SettingApi::class.java) }
 
+    /** The feedback that was sent and has no result yet; null when nothing is outstanding. */
+    private var pendingFeedback: String? = null
+
     override fun initViewBinding(inflater: LayoutInflater) = ActivitySettingBinding.inflate(inflater)
 
     override fun init() {
@@ -33,10 +38,7 @@
         viewBinding.swReminder.setOnCheckedChangeListener { _, checked -> quizSetting.showReminder = checked }
 
         settingMgr.addListener(this, this)
-        viewBinding.btnSubmit.setOnClickListener {
-            hideKeyboard()
-            settingMgr.submitSuggest(viewBinding.etFeedback.text.toString(), viewBinding.etContact.text.toString())
-        }
+        initFeedback()
 
         val logout = ViewModelProvider(this).get(LogoutViewModel::class.java)
         logout.logoutResult.observe(this) {
@@ -45,9 +47,38 @@
         viewBinding.btnLogout.setOnClickListener { logout.logout() }
     }
 
+    private fun initFeedback() {
+        viewBinding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+        viewBinding.btnSubmit.setOnClickListener { submitFeedback() }
+        updateSubmitState()
+    }
+
+    private fun submitFeedback() {
+        val feedback = viewBinding.etFeedback.text.toString()
+        // Set before the call, the result may come back at once.
+        pendingFeedback = feedback
+        updateSubmitState()
+        hideKeyboard()
+        settingMgr.submitSuggest(feedback, viewBinding.etContact.text.toString())
+    }
+
+    /** Submit is available when there is feedback to send and none is still on its way. */
+    private fun updateSubmitState() {
+        viewBinding.btnSubmit.isEnabled = pendingFeedback == null && viewBinding.etFeedback.text.isNotBlank()
+    }
+
     override fun onSubmitSuggest(success: Boolean) {
+        val sent = pendingFeedback
+        pendingFeedback = null
         ToastUtils.showToast(getString(if (success) R.string.setting_feedback_sent else R.string.setting_feedback_failed))
-        if (success) viewBinding.etFeedback.text.clear()
+        // Text written since the submit has not been sent, so it stays.
+        val unchanged = sent == null || viewBinding.etFeedback.text.toString() == sent
+        if (success && unchanged) viewBinding.etFeedback.text.clear()
+        updateSubmitState()
     }
 
     /** Logout goes through LogoutViewModel on this screen. */
